The price-change card always prints the new price with exactly two decimals, whatever the plan's currency. A yen or won plan shows a meaningless ".00", and a dinar plan, whose currency has three minor digits, loses its last digit. The amount is also divided as a double before rounding. The decimal separator always follows the device locale, and a caller cannot pin it to the app's chosen language. The card should show the number of decimals that the currency defines, with two kept as the fallback. Callers should be able to name a locale for the price line, and existing callers should see no other change.

The card shows the new price in its first text line. Today the price comes from `String.format(getDefault, "%s%.2f", ...)`, with a `Double` built from `priceMicros / 1E06` and a `getDefault` that is always `Locale.getDefault()`. The plan's currency code is already read into `currency` just above, but only to look up a symbol through `getCurrencySymbol`. It never affects how the number is printed. Every currency therefore gets two decimals.

That is right for dollars and euros and wrong for a good part of the world. A yen plan whose `newPrice` is "1200000000" micros prints as the symbol followed by "1200.00". Nobody writes yen that way, and it reads as odd on a card that announces a price adjustment. A currency with three minor digits has the opposite problem. A dinar price of "1234500" micros is 1.2345, and `%.2f` prints 1.23, so a digit the store actually charges is dropped.

The standard library already knows the minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD, 0 for JPY and 3 for KWD. Because `getCurrency()` already feeds a symbol lookup, it very probably holds an ISO code, so it can go straight into that call. No new dependency is needed, and nothing outside this class has to change.

Two awkward cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a known code, including an empty one. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as precious metals. In both cases, and when `currency` is null, I fall back to 2, so the card prints exactly what it prints today. I also trim the code and upper-case it with `Locale.ROOT` before the lookup. A lower-case "jpy" then still resolves, and a Turkish device locale cannot change the letters. The symbol lookup is unchanged and still gets the raw `currency`, so the prefix stays as it is today.

For the amount I use `BigDecimal.valueOf(priceMicros, 6)` in place of the double division. That is the exact decimal value of the micros, and `setScale(fractionDigits, RoundingMode.HALF_UP)` rounds it once, in decimal. `%f` accepts a `BigDecimal` directly, so the format string becomes `"%s%." + fractionDigits + "f"`, and the locale-dependent separator still comes from the `Formatter`. With zero digits, `%.0f` prints no separator at all, which is the point. I keep the `Arrays.copyOf(new Object[]{...}, 2)` style that the file already uses for the varargs. The `Arrays` import therefore stays in use.

I put this in two small private static helpers at the bottom of the class, one for the digit count and one for the formatting. The composable body stays a straight sequence of emit calls, and the rules can be tested without a composer. I considered writing the digit lookup inline next to `currencySymbol`. But the try/catch would sit in the middle of the emit calls, and that is exactly the kind of noise this body avoids.

The locale part is about who decides the separator. The existing comment says plainly that `String.format` uses the default locale, so some locales print a comma. That is fine as a default. An app that lets the user choose a language separately from the device, or a screenshot test, needs to fix it. So I add a nullable `priceLocale` field and a second constructor that takes it. The existing three-argument constructor delegates with null, and null means `Locale.getDefault()`, read at composition time exactly as now. The one call site builds the lambda with `gradientBrush`, `context` and `currentSubscription`, so it keeps compiling and keeps today's separator behaviour.

I considered a `NumberFormat.getCurrencyInstance` instead. It would bring grouping separators and its own symbol placement, changing "1200" into "1,200" and possibly moving the symbol after the number. That would be a larger visible change than asked for, and it would duplicate the symbol logic the file already delegates. Keeping `%s` plus a fixed-precision `%f` changes only the decimals.

Some comments become false and must be mended. The one on the fallback of 1,000,000 micros says it "prints as 1.00". With a zero-digit currency it now prints "1", so I reword it as one whole unit in the currency's own precision. The example comment after the format says `String.format` "uses the default locale", which is no longer always true. I rewrite it to give the USD and JPY examples and to say the separator follows `priceLocale` or the device default. The file header describes the first line as formatting "from micros with the plan's currency and duration", and I extend it to mention the currency's decimals and the optional locale. The "prices are given in micros" note gains a clause about precision.

Here are the concrete values. For "12990000" with "USD", the present code gives 12.99, and the new code gives `BigDecimal` 12.990000 at scale 2, which is 12.99. The output is the same. For "1200000000" with "JPY", the present code gives 1200.00 and the new code gives 1200. For "1234500" with "KWD", the present code gives 1.23 and the new code gives 1.235. With no price change at all and currency "JPY", the present code prints 1.00 and the new code prints 1. With currency null, the symbol is "" as before and the digits fall back to 2, so a missing `newPrice` still prints "1.00".

Some behaviour stays the same. A non-numeric `newPrice` still reaches `Long.parseLong` and still throws `NumberFormatException`, as the comment says. I do not touch that, because it is a separate decision from how the number is shown. The heading, the divider, the duration text and the "Starting:" line are untouched. The group opening and the two `q(true)` calls are untouched too.

Rounding direction is worth a note. `HALF_UP` on the exact decimal value means "1005000" micros in a two-digit currency prints 1.01. A value that sits exactly halfway is rounded away from zero, the way people expect prices to read. Negative micros are not a realistic input here. If they occurred, `HALF_UP` would round symmetrically, and `%f` would add the minus sign after the symbol, just as it would today.

A test should pin down the digit lookup for USD, JPY and KWD, for null, for an empty string, for an unknown code such as "ZZZ" and for a pseudo-currency such as XAU. The last four must give 2. The formatting tests should check "12990000"/USD as 12.99, "1200000000"/JPY as 1200, and "1234500"/KWD as 1.235, all under `Locale.US`. They should also check that passing `Locale.GERMANY` turns 12.99 into 12,99 while the three-argument constructor still follows `Locale.getDefault()`. Running the existing card with the old constructor and a USD plan should render exactly the same text as before.

The change touches the header comment, the imports for `BigDecimal`, `RoundingMode` and `Currency`, the new field with the delegating constructor, and the locale choice at the price line. It also touches the format block with its two comments and the two helpers at the end of the class. Every piece serves the one aim of making the price line read the way its currency and chosen locale expect.

@@ -3,8 +3,9 @@
  * click action built from context contains an element with a resource id and a weighted inner
  * group. That group holds a heading, an element colored from n0.K_2.a, and two text lines. The
  * heading depends on whether the price change is an increase, the first line formats the new price
- * from micros with the plan's currency and duration, and the second shows the formatted charge
- * time. Nested groups are opened in a fixed order and closed by the two q(true) calls at the end.
+ * from micros with the plan's currency and duration, using as many decimals as that currency has
+ * and an optional fixed locale for the separator, and the second shows the formatted charge time.
+ * Nested groups are opened in a fixed order and closed by the two q(true) calls at the end.
  */
 package app.colorpicker;
 
@@ -14,7 +15,10 @@
 
 import com.sydalio.studio.models.CurrentPlan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -33,12 +37,20 @@
 
     public final CurrentPlan plan;
 
+    // Locale for the price line; null means Locale.getDefault() read at composition time.
+    public final Locale priceLocale;
+
     public PlanPriceCardContent(J0.G_2 background, Context context, CurrentPlan plan) {
+        this(background, context, plan, null);
+    }
+
+    public PlanPriceCardContent(J0.G_2 background, Context context, CurrentPlan plan, Locale priceLocale) {
         super(3);
 
         this.background = background;
         this.context = context;
         this.plan = plan;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -161,7 +173,9 @@
                             0.0F, 4, 1),
                     composer);
 
-            Locale getDefault = Locale.getDefault();
+            // An explicit priceLocale pins the decimal separator; otherwise the device default is
+            // read on every composition.
+            Locale priceFormatLocale = priceLocale != null ? priceLocale : Locale.getDefault();
             String currency = plan.getCurrency();
 
             // A missing currency gives an empty symbol, so the price prints without a prefix.
@@ -171,21 +185,22 @@
             String newPrice;
             long priceMicros;
             // A missing change or missing newPrice falls back to 1,000,000 micros, which prints as
-            // 1.00. A non-numeric newPrice makes Long.parseLong throw NumberFormatException.
+            // one whole unit in the currency's own precision (1.00 for a two-decimal currency, 1
+            // for a currency without minor units). A non-numeric newPrice makes Long.parseLong
+            // throw NumberFormatException.
             if (priceChange1 != null && (newPrice = priceChange1.getNewPrice()) != null) {
                 priceMicros = Long.parseLong(newPrice);
             } else {
                 priceMicros = 1000000L;
             }
 
-            // prices are given in micros
-            String format = String.format(getDefault,
-                    "%s%.2f",
-                    Arrays.copyOf(new Object[]{currencySymbol, Double.valueOf(priceMicros / 1E06)}, 2));
-
-            // Example: newPrice "12990000" gives 12.99 after division by 1E06. Because
-            // String.format uses the default locale, some locales print the decimal separator as a
-            // comma. A null duration passes null in place of the formatted duration.
+            // prices are given in micros; the number of decimals follows the plan's currency
+            String format = formatMicros(priceFormatLocale, currencySymbol, currency, priceMicros);
+
+            // Example: newPrice "12990000" with currency "USD" gives 12.99, and "1200000000" with
+            // "JPY" gives 1200. The decimal separator follows priceLocale, or the device default
+            // when none is given, so some locales print it as a comma. A null duration passes null
+            // in place of the formatted duration.
             cd.a_2 duration = plan.getDuration();
 
             l2_2.b(
@@ -236,4 +251,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a price given in micros with the symbol in front and as many decimals as the
+    // currency uses. The exact micros value is rounded half up once, in decimal.
+    private static String formatMicros(Locale locale, String currencySymbol, String currencyCode, long micros) {
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        BigDecimal amount = BigDecimal.valueOf(micros, 6).setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        return String.format(locale,
+                "%s%." + fractionDigits + "f",
+                Arrays.copyOf(new Object[]{currencySymbol, amount}, 2));
+    }
+
+    // A null, unknown or pseudo currency (for which getDefaultFractionDigits() is -1) keeps the
+    // two decimals the card has always shown.
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) return 2;
+
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
